Tapping a URL button in a rich notification can end with nothing opening, although the device has an activity for that URL. A broadcast receiver that merely matches the URL suppresses the activity, even when it belongs to another app and the broadcast never reaches it. Separately, an activity that matches but does not accept implicit starts makes the tap throw. Only targets that can really take the URL should count: this app's own usable receivers first, as today, then activities that can be started, otherwise the existing path for a URL nothing can open.

The handler picks its route from two counts. If `receivers.size()` is above zero it goes into the broadcast loop and never looks at activities; otherwise it starts an activity if `infos.size()` is above zero. Both counts come straight from the package manager with flags of 0, so they say how many components match the VIEW intent, not how many of them this code can actually open the URL with. The whole problem sits in that gap.

On the receiver side, `queryBroadcastReceivers` looks across installed packages, while the loop can only address this app. `setClass(context, ...)` builds a component from the context's own package plus the class name, and `Class.forName` normally finds only classes this app ships. A receiver in another app therefore usually ends in the empty `ClassNotFoundException` catch. The loop finishes without sending anything, yet the branch has already been chosen, so the activity is never started. The user taps and sees nothing.

Take an https URL on a device where one foreign receiver matches and two browser activities match. Today `receivers.size()` is 1 and `infos.size()` is 2; the first branch runs, the class fails to load, and neither browser opens. If `queryReceivers` returns only what can be reached, the first count becomes 0, the second stays 2, assuming both browsers declare the default category, and `startActivity` runs.

The activity side has a quieter version of the same mismatch. `startActivity` with an implicit intent only considers filters that declare the default category, but a query with flags of 0 also returns activities without it. With a single such activity, `infos.size()` is 1 and `startActivity` throws `ActivityNotFoundException` out of `handle`. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query apply the rule the start will apply, so the count is 0 and control reaches the final `else` instead. A caller will notice that difference: the tap no longer throws there, and the handler carries on to whatever follows the branches.

I want the filtering inside `queryReceivers`, returning loaded classes rather than `ResolveInfo` entries. The obvious alternative is to keep the loop, record whether any broadcast went out, and start the activity afterwards if none did. That works, but it spreads the decision over a flag and a second condition. With the classes resolved up front, the existing `if` and `else if` already express the right order, and the try/catch leaves the sending loop.

Loading the class is not a sufficient test by itself. Two apps can bundle the same library, so a foreign receiver's name may load here even though this app does not declare it; the broadcast would then be aimed at a component that does not exist, and the activity would still be suppressed. So I compare `ri.activityInfo.packageName` with the context's package as well. I considered addressing foreign receivers by their real package, but that would hand them this notification's extras, a new behaviour nobody needs for opening a link. The one narrow loss is a receiver this app does declare, without a matching filter, that used to be hit only because another app's match had the same class name.

For receivers in this app nothing changes: each one that matches and loads still gets the same `ActionIntent`, retargeted in turn with the URL as its data, and an activity is still not started alongside. The receiver that creates this handler uses the no-argument constructor, which is untouched. The header comment and the comment above the branch both speak of any matching receiver, so they have to say that only this app's count.

Tests should pin down four cases: a foreign receiver plus a startable activity starts the activity; an own receiver plus an activity sends the broadcast and starts nothing; a foreign receiver whose class name also loads locally still leads to the activity; and an activity without the default category produces no exception. A mix of own and foreign receivers is worth adding, expecting exactly one broadcast per own receiver.

@@ -1,6 +1,6 @@
 /*
- * Opens the URL carried in a button's ActionIntent, then cancels its notification. Broadcast
- * receivers that match a VIEW intent for the URL take priority over activities.
+ * Opens the URL carried in a button's ActionIntent, then cancels its notification. This app's own
+ * broadcast receivers that match a VIEW intent for the URL take priority over activities.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -14,20 +14,36 @@
 
 import com.pridalio.android.pushsdk.internal.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 'URL 열기' 액션 처리
  */
 public final class UrlActionHandler implements ActionHandler {
-    private static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
+    // Returns only the receivers that handle() can address: those declared by this app whose class
+    // can be loaded. A match in another app must not keep an activity from being started.
+    private static List<Class<?>> queryReceivers(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
-        return pm.queryBroadcastReceivers(intent, 0);
+        List<Class<?>> receivers = new ArrayList<>();
+        for (ResolveInfo ri : pm.queryBroadcastReceivers(intent, 0)) {
+            if (!context.getPackageName().equals(ri.activityInfo.packageName)) {
+                continue;
+            }
+            try {
+                receivers.add(Class.forName(ri.activityInfo.name));
+            } catch (ClassNotFoundException e) {
+                // Cannot be addressed by class, so it does not count as a receiver.
+            }
+        }
+        return receivers;
     }
 
+    // startActivity() only resolves an implicit intent to activities in the default category, so
+    // the query is limited to the same ones.
     private static List<ResolveInfo> queryActivities(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
-        return pm.queryIntentActivities(intent, 0);
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     @Override
@@ -38,22 +54,18 @@
             // Needed to start an activity from a context that is not an Activity, such as a
             // broadcast receiver.
             urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            List<ResolveInfo> receivers = queryReceivers(context, urlIntent);
+            List<Class<?>> receivers = queryReceivers(context, urlIntent);
             List<ResolveInfo> infos = queryActivities(context, urlIntent);
-            // When any receiver matches, no activity is started, even if one also matches.
+            // When a receiver of this app matches, no activity is started, even if one also matches.
             if (receivers.size() > 0) {
-                for (ResolveInfo ri : receivers) {
-                    try {
-                        // The same ActionIntent is retargeted and sent to each receiver in turn,
-                        // keeping its extras but with the URL as its data; receivers whose class
-                        // Class.forName cannot load are skipped.
-                        context.sendBroadcast(
-                                intent
-                                        .setClass(context, Class.forName(ri.activityInfo.name))
-                                        .setData(Uri.parse(url))
-                        );
-                    } catch (ClassNotFoundException e) {
-                    }
+                for (Class<?> receiver : receivers) {
+                    // The same ActionIntent is retargeted and sent to each receiver in turn,
+                    // keeping its extras but with the URL as its data.
+                    context.sendBroadcast(
+                            intent
+                                    .setClass(context, receiver)
+                                    .setData(Uri.parse(url))
+                    );
                 }
             } else if (infos.size() > 0) {
                 context.startActivity(urlIntent);
